Objects that sit inside an array which is itself inside another array are lost in the JSON view. For input such as [[{"a":1}]], the tree shows the outer array with no children, so the object and its properties cannot be opened. Selecting that array also prints it on one compact line, although arrays that hold objects are meant to be broken up and indented. Every object in a document should be reachable in the tree and pretty-printed, however many arrays wrap it. Nested arrays without objects should look exactly as they do today.

The tree is built by two recursive methods. buildObjectNode walks the keys of a JSONObject and makes a child for every property. When the value is a JSONArray it hands it to buildArrayNode. buildArrayNode walks the elements and gives only JSONObject elements a child node, named by their one-based position such as "(2)". Every other element goes to addElement, and that includes a nested JSONArray. The comment there says so on purpose: nested arrays are kept as elements rather than as child nodes.

That choice works for arrays of scalars. A matrix such as [[1,2],[3,4]] is really just a value, and showing it as elements is right. It breaks when the nested array holds objects. For [[{"a":1}]] the root JsonArrayNode gets one element, the JSONArray [{"a":1}], and no child nodes. The buildArrayNode recursion never reaches that inner array, so the object {"a":1} never becomes a JsonObjectNode and the user cannot open it. Documents shaped like {"rows":[[{"id":1},{"id":2}]]} are common enough, and every id in them is unreachable.

formatNode has the same blind spot. For a JsonArrayNode it decides whether to pretty-print by streaming the array and looking for a JSONObject among the direct elements only. For [[{"a":1}]] that test is false, so the method returns the compact text from JSONWriter.valueToString, [[{"a":1}]] on one line. The comment right above it says the aim is to add line breaks when there are objects. An object wrapped in one more array is still an object, so the test is too shallow.

Both problems have one cause. The code asks "does this array hold an object?" without looking through nested arrays. So I want one small recursive check, a private static containsObject(JSONArray), and I want both places to use it. It returns true if any element is a JSONObject, or if any element is a JSONArray for which containsObject is true. I keep it as a StreamSupport anyMatch in the same form formatNode uses today. That keeps the existing import in use and the style consistent. A pattern variable inside the lambda is fine, because the file already relies on instanceof patterns in several places.

In buildArrayNode I add a branch between the object case and the fallback. If the element is a JSONArray and containsObject says it holds an object, it becomes a child through a recursive buildArrayNode call. The name is "(" + elementIndex + ")", like the object children. Since elementIndex still counts every element, numbering stays tied to position. In [[1,2],[{"a":1}]] the first inner array stays an element, and the second becomes child "(2)". A mixed inner array such as [1,{"a":1}] becomes a JsonArrayNode itself. The recursion then treats it as usual: 1 is an element and the object is "(2)".

I thought about a simpler rule that turns every nested array into a child node. That would change the tree for every matrix of numbers or strings, which gain nothing from being opened. They would also stop showing as elements of their parent, and that is a visible change nobody asked for. With the containsObject condition, nothing changes for arrays without objects anywhere inside them. Only arrays whose contents are unreachable today become nodes.

I also considered keeping such an array as an element and adding it as a child as well. Object elements are not added twice today: they become children and nothing else. So a nested array that becomes a child should follow that rule too, and it is not also kept as an element.

formatNode then needs only one change: hasObjects becomes containsObject(array). The indentLines path is already general. I traced [[{"a":1}]] through it. addLineBreaks gives the lines "[", "[", "{", "\"a\":1", "}", "]", "]". indentLines turns them into "[", "  [", "    {", "      \"a\":1", "    }", "  ]", "]". Each opener that follows another opener raises the level, and each closer that ends a level lowers it. So deeper nesting needs nothing new there. The new child JsonArrayNode named "(1)" is formatted by the same branch, so selecting it gives the same indented output one level shallower.

As for edge cases, an empty nested array [] has no elements, so containsObject is false and it stays an element as before. An array nested inside an object inside an array is already handled, because buildObjectNode sends any JSONArray value back into buildArrayNode. The recursion in containsObject is as deep as the arrays are. When it is called at each level of buildArrayNode, the work grows with the square of the depth. Real documents are shallow, so that does not matter. JsonObjectNode formatting always indents, so it needs no change. JsonValueNode formatting is unrelated.

The class header comment says arrays get numbered object children, so it has to say that nested arrays holding objects are numbered too. The comment inside buildArrayNode claims that nested arrays are always kept as elements. That becomes false, so I narrow it to nested arrays without objects. I also add the [[{"a":1}]] example next to the existing [5, {"a":1}] one.

Concretely, parse("[[{\"a\":1}]]") now gives a root "(root)" with no child nodes. The only element is the inner JSONArray, and formatNode on the root returns [[{"a":1}]]. After the fix the root has a child "(1)", which is a JsonArrayNode. That has a child "(1)", a JsonObjectNode, with a value leaf "a". Formatting the root gives the seven indented lines traced above. For parse("[[1,2]]") nothing changes: the inner array is an element, there are no children, and the output stays compact as [[1,2]].

A test should pin down that [[{"a":1}]] produces the two-level chain of children with the names described. It should also check that [[1,2],[{"a":1}]] keeps the first array as an element and names the second "(2)". Another case should show that [[1,2]] has no children and formats compactly. Finally, formatNode on the root of [[{"a":1}]] should return the indented lines and not the compact string.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into a tree of Node objects and turns those nodes back into indented JSON for
  * display. Objects become JsonObjectNode children keyed by property, arrays become JsonArrayNode
- * with numbered object children, and scalars become JsonValueNode leaves. Each node keeps its
- * org.json source so formatNode can serialize it again. Pretty printing is done by hand:
+ * with numbered children for their objects and for nested arrays that hold objects, and scalars
+ * become JsonValueNode leaves. Each node keeps its org.json source so formatNode can serialize it
+ * again. Pretty printing is done by hand:
  * addLineBreaks splits the compact text at brackets and commas, then indentLines indents the
  * resulting lines.
  */
@@ -52,14 +53,18 @@
   private Node<Object> buildArrayNode(String name, JSONArray jsonArray) {
     var arrayNode = new JsonArrayNode(name, jsonArray);
     // Names are one-based and count every element, so in [5, {"a":1}] the 5 is stored as a plain
-    // element and the object is named "(2)".
+    // element and the object is named "(2)", and in [[{"a":1}]] the inner array is named "(1)".
     int elementIndex = 1;
     for (var element : jsonArray) {
       if (element instanceof JSONObject elementJsonObject) {
         arrayNode.addNode(buildObjectNode("(" + elementIndex + ")", elementJsonObject));
-      } else {
-        // Non-object elements, nested arrays included, are kept as elements of this node rather
-        // than as child nodes.
+      } else if (element instanceof JSONArray elementJsonArray && containsObject(elementJsonArray)) {
+        // A nested array that holds objects, at any depth, becomes a numbered child so those
+        // objects can still be reached in the tree.
+        arrayNode.addNode(buildArrayNode("(" + elementIndex + ")", elementJsonArray));
+      } else {
+        // Other non-object elements, nested arrays without objects included, are kept as
+        // elements of this node rather than as child nodes.
         arrayNode.addElement(element);
       }
       elementIndex++;
@@ -90,8 +95,9 @@
     } else if (node instanceof JsonArrayNode arrayNode) {
       var array = arrayNode.getArray();
       String json = JSONWriter.valueToString(array);
-      // If there are objects, add line break + indentation for readability
-      boolean hasObjects = StreamSupport.stream(array.spliterator(), false).anyMatch(element -> element instanceof JSONObject);
+      // If there are objects, directly or inside nested arrays, add line break + indentation for
+      // readability
+      boolean hasObjects = containsObject(array);
       if (hasObjects) {
         json = StringUtils.toString(indentLines(json), "\n");
       }
@@ -106,6 +112,16 @@
       return "\"" + valueNode.getName() + "\": " + value;
     }
     return node.getName();
+  }
+
+  /**
+   * Tells whether an array holds a JSON object, either as one of its own elements or inside an
+   * array nested in it at any depth.
+   */
+  private static boolean containsObject(JSONArray array) {
+    return StreamSupport.stream(array.spliterator(), false)
+        .anyMatch(element -> element instanceof JSONObject
+            || (element instanceof JSONArray nestedArray && containsObject(nestedArray)));
   }
 
   /**
